When loading marketplace data fails, callers learn too little about why, and sometimes the failure does not reach them as a failed Result at all. A failed brand mapping request comes back as an exception with no message, a missing response is reported as a missing mapping, and an exception thrown by the SDK call itself escapes. Fetching offers has the opposite fault: it turns coroutine cancellation into an ordinary failure. Brand mapping failures should say what went wrong and always arrive as a failed Result, and cancellation should propagate as cancellation. Successful results must stay as they are.

The two fetch functions both promise a Result, but they treat errors unevenly. In fetchMarketplaceBrandMapping, onOWCSMarketplaceFailure receives an errorResponse and ignores it, resuming with Result.failure(Exception()). The caller gets an exception whose message is null, so neither a log line nor an error screen can tell from it why the request failed. The information is at hand in the callback and is simply dropped.

The success callback has a milder form of the same problem. It runs response?.productBrandMapping?.map and falls through to one message when anything in that chain is null. A null response therefore reports "Product brand mapping is null", which is misleading, because there was no response to hold a mapping. An SDK that delivers nothing and content that lacks the mapping are different faults and probably have different owners, so I want the messages to separate them.

The third gap is the call to syf.getMarketplaceData itself. It runs directly inside the suspendCoroutine block, so if it throws before returning, the exception leaves the function instead of becoming a Result. A caller that only inspects the Result is not prepared for that. Whether the SDK really throws there, for instance when it is not set up, still has to be checked, but the signature gives callers good reason to expect a Result.

fetchOffers errs in the other direction. Its catch on Throwable also takes CancellationException, so a cancelled coroutine gets a failed Result and carries on as if the offers request had gone wrong. Rethrowing CancellationException ahead of the general catch fixes this. It also covers the case where OneRing hands back a failed Result that holds a CancellationException, because getOrThrow throws it inside the same try. Every other throwable still comes back as the same instance, so nothing changes for ordinary offer failures.

For the thrown SDK exception, I considered a try directly around syf.getMarketplaceData that resumes the continuation from its catch. That is unsafe: if the SDK calls the callback synchronously and then throws, the continuation would be resumed a second time, which raises an IllegalStateException. Catching outside suspendCoroutine avoids this, since the block's exception simply propagates to the surrounding try. So I move the callback bridge into a private awaitBrandMapping and let the public function do the catching. The wrapper keeps the original exception as its cause. It catches Exception and not Throwable, so a real Error still surfaces as it does now, and it rethrows cancellation for the same reason as fetchOffers.

For the failure callback, I put errorResponse into the message through its string form. I do not want to rely on particular properties of OWCSErrorResponse without checking its definition. If the class has no useful toString, the text will be less helpful than it could be, but it will still name the step that failed. When errorResponse is null, the message says "no error details". I keep plain Exception instead of adding a new exception type, because nothing here needs to branch on the kind of failure.

Some concrete cases: if the failure callback fires with null, the Result today holds an exception whose message is null; afterwards the message is "Marketplace content request failed: no error details". If the success callback fires with a null response, the message today is "Product brand mapping is null"; afterwards it is "Marketplace response is null". A non-null response with a null list keeps the old text. If getMarketplaceData throws an IllegalStateException, the caller today receives that exception directly; afterwards it receives a failed Result with "Marketplace brand mapping request could not be completed" and the IllegalStateException as its cause.

The successful path has to stay exactly as it is. A null entry or a null field still becomes an empty string, and an empty list is still a success and not a failure. Testing for null first and returning early makes that easier to read than the let and elvis chain, whose comment had to explain why the elvis never fires for a non-null list. The generated Dagger factory constructs the class from syf and oneRing, and that remains valid because the constructor is untouched.

Tests should pin down each failure message, the cause after a synchronous throw, and the case where the SDK calls back and then throws, which must give one failed Result and no second resume. For offers, a thrown CancellationException must propagate while an ordinary exception comes back as the same instance. One consequence needs checking: a withTimeout inside OneRing that expires also raises a CancellationException, so such a timeout would now be thrown to the caller. If OneRing does that, it should probably convert the timeout itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the marketplace contract on top of the SDK and OneRing. Brand mappings come from the
  * SDK's content callback and offers come from OneRing. matchBrandNames combines a fetched mapping
- * with the user's brands into one comma-separated string.
+ * with the user's brands into one comma-separated string. Failed fetches come back as a failed
+ * Result, and brand mapping failures say which step went wrong. Cancellation is always rethrown.
  */
 package com.welronor.mysynchrony.data
 
@@ -14,6 +15,7 @@
 import com.welronor.synchronysdk.owcs.OWCSMarketplaceCallback
 import com.welronor.synchronysdk.owcs.OWCSMarketplaceResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,32 +49,59 @@
 
     override suspend fun fetchOffers(brand: String) : Result<Offers> {
         return try {
-            // getOrThrow turns a failed OneRing Result into an exception, and the catch wraps that
-            // same throwable back into a failure.
+            // getOrThrow turns a failed OneRing Result into an exception, and the last catch wraps
+            // that same throwable back into a failure.
             Result.success( oneRing.fetchOffers( brand ).getOrThrow() )
+        } catch( e: CancellationException ) {
+            // A cancelled coroutine must stop, not carry on with a failed Result.
+            throw e
         } catch( e: Throwable ) {
             Result.failure( e )
         }
     }
 
     override suspend fun fetchMarketplaceBrandMapping(): Result<List<BrandMapping>> =
+        try {
+            awaitBrandMapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(
+                Exception("Marketplace brand mapping request could not be completed", e)
+            )
+        }
+
+    // Bridges the SDK callback to a coroutine. An exception thrown by the SDK call itself leaves
+    // this function and is handled by the caller, so the continuation is never resumed twice for it.
+    private suspend fun awaitBrandMapping(): Result<List<BrandMapping>> =
         suspendCoroutine { continuation ->
             syf.getMarketplaceData(object : OWCSMarketplaceCallback {
-                override fun onOWCSMarketplaceFailure(errorResponse: OWCSErrorResponse?) =
-                    continuation.resume(Result.failure(Exception()))
+                override fun onOWCSMarketplaceFailure(errorResponse: OWCSErrorResponse?) {
+                    val details = errorResponse?.toString() ?: "no error details"
+                    continuation.resume(
+                        Result.failure(Exception("Marketplace content request failed: $details"))
+                    )
+                }
 
                 override fun onOWCSMarketplaceSuccess(response: OWCSMarketplaceResponse?) {
-                    // Null entries and null fields become empty strings. Only a null list reaches
-                    // the failure below, because let returns Unit for a non-null list, so the
-                    // elvis is never taken.
-                    response?.productBrandMapping?.map { mapping ->
+                    val productBrandMapping = response?.productBrandMapping
+                    if (productBrandMapping == null) {
+                        val message = if (response == null) {
+                            "Marketplace response is null"
+                        } else {
+                            "Product brand mapping is null"
+                        }
+                        continuation.resume(Result.failure(Exception(message)))
+                        return
+                    }
+                    // Null entries and null fields become empty strings.
+                    val brandMapping = productBrandMapping.map { mapping ->
                         BrandMapping(
                             productDisplayName = mapping?.productDisplayName ?: "",
                             brandName = mapping?.brandName ?: "",
                         )
-                    }?.let {
-                        continuation.resume(Result.success(it))
-                    } ?: continuation.resume(Result.failure(Exception("Product brand mapping is null")))
+                    }
+                    continuation.resume(Result.success(brandMapping))
                 }
             }, marketplaceTemplate, OWCSContentOrigins.MYSYNCHRONY)
         }
